The channel in a software version record is a single unsigned byte on the wire, but the class only exposes it as a Java signed byte. A device that reports a channel above 127 shows up as a negative number from the getter and in the printed form of the record. Setting such a channel also needs a manual cast that silently wraps anything outside 0 to 255. Callers should be able to read and set the channel as a plain 0 to 255 number, and have impossible values refused. The printed record should show the real channel number. The 128-byte record layout must not change.

The record has one byte that is not text or a fixed int: the channel. writeObject sends it with out.write(channel), which emits the low eight bits. readObject takes it back with in.readByte(), which is signed. The existing comment in readObject already says so: a channel byte above 127 comes back negative. The field is a byte and getChannel returns that byte unchanged, so every caller that wants the actual channel number has to remember to mask it with 0xFF. Nothing in the class helps with that.

The same gap exists when setting the channel. setChannel takes a byte, so a caller holding channel 200 as an int must write setChannel((byte) 200). A caller holding 300 or -1 gets a silent wrap to 44 or 255, and the record goes out with a channel nobody asked for. The record cannot carry anything outside one byte, so a wrong value should be caught where it is set, not discovered on the device.

toString is the other place the signed value leaks. It concatenates channel directly, so a record with the byte 0xC8 prints "channel = -56". Anyone reading a log of search results or device info sees a negative channel, which is not a number the device ever meant.

I want to keep the raw byte accessors exactly as they are. Other code builds these records and reads them through the constructor, readObject and writeObject. A default record is written out by stand-in code, StructDeviceInfo reads one, and StructSearchDevice reads them in a loop. Changing the return type of getChannel to int would break any caller that assigns it to a byte. Changing setChannel's parameter would break callers passing a byte. So the feature sits beside them as a pair of unsigned accessors. getChannelUnsigned returns channel & 0xFF as an int. setChannelUnsigned takes an int, checks it is between 0 and 255, and stores it cast to byte.

For the bound I add a private static final CHANNEL_MAX of 0xFF next to the width constants. The same number then serves as the mask in the getter, the upper limit in the setter and the range in the exception text. I make it static final rather than following the instance-field style of STR_SIZE_VERSION and the others, because it is a true constant and a mask. I leave the existing widths alone, since reshaping them is not what this change is about.

For out-of-range input I throw IllegalArgumentException with a message naming the range and the value, for example "channel out of range 0..255: 300". Clamping was the other option, but a clamped 300 becoming 255 is just as wrong on the device as a wrapped 44. Refusing is the only behaviour that keeps the record honest. Callers of setChannel(byte) are untouched and cannot hit this exception.

I also change toString to print getChannelUnsigned() instead of the raw byte. This is visible to callers: for channels 128 to 255 the text changes from a negative number to the real one, and for 0 to 127 it is identical. toString is diagnostic output, and the task asks for the printed record to show the actual channel, so I accept the difference. I state it plainly so nobody is surprised when a log line changes. The other fields in toString stay exactly as they are.

Two worked examples. With the byte 0xC8 in the stream, readObject today leaves channel at -56, getChannel returns -56 and toString shows "channel = -56". After the change, getChannel still returns -56, getChannelUnsigned returns 200 and toString shows "channel = 200". With the byte 0x05, everything reads 5 before and after. Going the other way, setChannelUnsigned(200) stores the byte -56, and writeObject's out.write(channel) emits 0xC8, the same byte setChannel((byte) 200) produces today. setChannelUnsigned(256) throws and leaves the field as it was.

The serialised form does not move at all. writeObject and readObject keep the same calls in the same order with the same widths, and getSize still returns 128. Only the comments beside the channel byte change. The one in writeObject notes that a channel set through setChannelUnsigned as 200 goes out as 0xC8. The one in readObject adds that getChannelUnsigned reads the negative value back as 128 to 255. The file header gains one sentence saying the channel can be handled either as the raw signed byte or as an unsigned number. I also add short javadoc to getChannel so its signed behaviour is stated at the accessor and not only inside readObject.

Edge cases are simple because the domain is small. 0 and 255 must both be accepted by setChannelUnsigned, and -1 and 256 must both be rejected. The comparison is channel < 0 || channel > CHANNEL_MAX, so the two ends are inclusive. getChannelUnsigned can never return a negative number or anything above 255, since the mask guarantees it. Mixing the two setters is fine, because they write the same underlying field.

A test should pin down several things. setChannelUnsigned(200) followed by writeObject into a ByteArrayOutputStream puts 0xC8 at offset 4 + 16 * 4 + 12 * 3, which is byte 104. Reading that stream back with readObject gives getChannel() == -56 and getChannelUnsigned() == 200. The whole stream is still 128 bytes. setChannelUnsigned accepts 0 and 255 and throws for -1 and 256. toString contains "channel = 200" for that record.

No other file needs to change for this. Every existing use of the class goes through readObject, writeObject, getSize, the constructor and the accessors. All of those keep their signatures and their wire behaviour, so they compile and behave as before. Callers that currently mask getChannel themselves keep working and can switch to the new getter when convenient.

@@ -3,7 +3,8 @@
  * text fields, one channel byte, a serial number and a reserved tail. writeObject and readObject
  * walk the same field order with the same widths through StreamUtil's 8859 string helpers, so a
  * record written by one reads back through the other. getSize gives the record length without an
- * instance.
+ * instance. The channel byte can be read and set either as the raw signed byte or as an unsigned
+ * number from 0 to 255.
  */
 package com.tech.struct;
 
@@ -27,6 +28,12 @@
     private int STR_SIZE_VERSION = 16;
     private int STR_SIZE_OTHER = 12;
     private int STR_SIZE_RESERVED = 7;
+
+    /**
+     * Largest channel number the single channel byte can carry when read as unsigned; also the
+     * mask that turns the signed byte into that number.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
 
     private int magic;
     private String ubootVersion;
@@ -110,12 +117,35 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Raw channel byte as stored in the record; channels above 127 come back negative.
+     */
     public byte getChannel() {
         return channel;
     }
 
     public void setChannel(byte channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Channel byte read as an unsigned number in the range 0 to 255, so a device reporting
+     * channel 200 gives 200 here while getChannel gives -56.
+     */
+    public int getChannelUnsigned() {
+        return channel & CHANNEL_MAX;
+    }
+
+    /**
+     * Stores a channel number in the range 0 to 255 into the single channel byte without the
+     * caller casting it. Numbers outside that range cannot be carried by the record and are
+     * refused rather than silently wrapped.
+     */
+    public void setChannelUnsigned(int channel) {
+        if (channel < 0 || channel > CHANNEL_MAX) {
+            throw new IllegalArgumentException("channel out of range 0.." + CHANNEL_MAX + ": " + channel);
+        }
+        this.channel = (byte) channel;
     }
 
     public String getSn() {
@@ -148,7 +178,8 @@
         StreamUtil.writeString8859(out, hardWare, STR_SIZE_OTHER);
         StreamUtil.writeString8859(out, deviceName, STR_SIZE_OTHER);
         // DataOutput.write(int) emits only the low eight bits, the single channel byte that
-        // readObject takes back with readByte.
+        // readObject takes back with readByte. A channel set through setChannelUnsigned as 200
+        // goes out as the byte 0xC8.
         out.write(channel);
         // The serial number reuses the 16-byte VERSION width.
         StreamUtil.writeString8859(out, sn, STR_SIZE_VERSION);
@@ -167,7 +198,8 @@
         date = StreamUtil.readString8859(in, STR_SIZE_OTHER);
         hardWare = StreamUtil.readString8859(in, STR_SIZE_OTHER);
         deviceName = StreamUtil.readString8859(in, STR_SIZE_OTHER);
-        // readByte is signed, so a channel byte above 127 comes back negative.
+        // readByte is signed, so a channel byte above 127 is held negative; getChannelUnsigned
+        // reads it back as 128 to 255.
         channel = in.readByte();
         sn = StreamUtil.readString8859(in, STR_SIZE_VERSION);
         reserved = StreamUtil.readString8859(in, STR_SIZE_RESERVED);
@@ -184,7 +216,7 @@
                 ", date = '" + date + '\'' +
                 ", hardWare = '" + hardWare + '\'' +
                 ", deviceName = '" + deviceName + '\'' +
-                ", channel = " + channel +
+                ", channel = " + getChannelUnsigned() +
                 ", sn = '" + sn + '\'' +
                 ", reserved = '" + reserved + '\'' +
                 '}';
